The IMService tests cover each direction only once, always with a service that is fresh. Nothing checks a message that was waiting before the service starts, a second message after the first, an answer sent while polling is already under way, or a good message after a refused one. The sending helper also cannot be used twice in one test: it builds another service and settles for the event of the earlier send. We want these longer exchanges covered, with every existing check kept, because a real chat depends on one service that keeps running.

The present tests each do one thing with one service. The arrival test creates IMService, waits for the first poll, lets the seeker write once and checks the result. The sending tests hand over a single message and look at the first delivered event. That proves each path works from a cold start, but a chat is a series of messages through a service that stays up, and no test goes past the first step.

The main obstacle is send. It always runs buildService, create and startCommand(0, 1), and assigns the controller to the service field. On a second call in the same test the field is overwritten. The comment there says the controller is kept so that tearDown destroys it, so the earlier service would lose exactly that and go on living beside the new one. That is also not what the platform does, since a started service that is already running gets its next intent in onStartCommand and is not created again.

The wait in send has a second flaw. Its check is that events.delivered is not empty. Take a refused message to 99999 followed by one to the seeker. After the first send the list holds one event with status 1. On the second send the check is already true when it is first asked, so send returns before the second message has been answered, and reading events.delivered.get(1) may well fail on an index that is not there yet.

With the new wait, the size of the list is taken before the intent is handed over. In the same example that size is 1, so the check holds only once the list has two entries, and index 1 is then the answer to the second message. For a first send the size is 0, and the condition "more than 0" is the same as "not empty", so the existing sending tests wait for what they wait for today.

I considered clearing events.delivered at the start of each send. That would make the old condition correct again, but it would throw away the first status, and the refused-then-accepted case wants to see both, in order. Counting from the earlier size keeps the whole record and needs no change in the collecting class.

For the service itself, send starts one only when the field is null, with the same calls as now, and otherwise passes the intent to onStartCommand on the running instance. The start id is the number of earlier delivered events plus one. After startPolling, which issues no start command, the first send therefore uses 1, and a second send uses 2. That assumes one delivered event per send, which is what the tests already lean on when they read index 0 as the answer.

On the arriving side, the useful steps are buried in one test body: creating the service and waiting for the first poll, posting as the seeker, and moving the looper clock until an event with the right id turns up. Copying these into three more tests would spread the reasoning about the 20 s interval over several places. I turn them into three private methods, startPolling, sendAsSeeker and awaitArrived, in the place where the code stands, so the waiting logic and its comments stay as they are. The arrival test then calls them and keeps all its assertions, with the unread total read through a small method because the local dao no longer belongs to that test.

The first new case is a message that waits before the service exists. The present comment says the first poll takes what is there already as read, and the arrival test relies on that when it expects a total of one unread. Nothing sends a message ahead of the service and checks it, though. In the new case the seeker writes, the service starts, and the test waits until the row is stored. It then expects 0 unread. I wait for the row and do not assert it straight away, because whether the latest id and the rows are written at the same moment is for the service to decide.

The second case is repetition. The seeker writes, the message arrives, the seeker writes again, and that one arrives too. Since the second is sent only after the first has arrived, it has to come with a later poll. If that poll asked from a stale position, the first message would be posted again, and today's search for a matching id would not notice, because it is content with any match. Counting the events per id catches it: one for each, and 2 unread in total. The unread total is probably a plain sum over messages, as the expected value of one in the arrival test suggests.

I deliberately leave out a burst of two messages between two polls with a count of events. Whether the service posts one event per message or one per poll is something I would have to check first, and a test should not settle that by accident.

The third case joins both directions. The service is polling, a question from the seeker arrives, and the recruiter answers through that same running service. The seeker's poll must end with the answer. After that the seeker writes once more and this message must arrive as well, which shows that handling a send does not stop the polling. Both the answer and the last message must be stored in the conversation with the seeker, found by the ids that the server gave them.

The fourth case sends two messages in a row. The seeker's poll from id 0 also returns what earlier tests in the class left there, because the seeker is loaded once, so I look at the last two entries and not at the size of the list. They must carry the two texts in the order sent, and the stored row for each id must have status 0. If both answers were written to one row, one of the ids would not be found.

The fifth case is the refused message followed by a good one. The statuses must be 1 and then 0, the row for 99999 must still say 1, and the seeker's poll must end with the second text. That pins down that a refusal neither blocks the next send nor is painted over by its success.

Everything else about the tests stays within what they already do: the same polling call moves into one method, and the text of a polled message is read the same way as before. The risk I see is time, since each arrival needs the clock to pass another interval, but awaitArrived moves it by one second per check, so about 20 checks cover one interval and the real waiting should stay short.

@@ -64,7 +64,8 @@
 
 /**
  * IMService against the server stand-in: a job seeker's message arrives by polling and is stored,
- * and a message the recruiter sends is marked delivered and reaches the seeker's poll.
+ * and a message the recruiter sends is marked delivered and reaches the seeker's poll. A service
+ * that is already running goes on doing both, message after message.
  */
 @RunWith(StubServerRunner.class)
 public class IMServiceTest {
@@ -145,9 +146,9 @@
         DaoUtils.clearDaoSession();
     }
 
-    @Test
-    public void seekersMessageArrivesByPollingAndIsStored() throws Exception {
-        // Only create is called; the test relies on polling starting without a start command.
+    /** Creates the service and waits until its first poll is done. */
+    private void startPolling() throws Exception {
+        // Only create is called; the tests rely on polling starting without a start command.
         service = Robolectric.buildService(IMService.class).create();
         final MManagerDao dao = DaoUtils.getManagerDao(CytavoApp.getInstance());
         // The first poll takes what is there already, read.
@@ -159,11 +160,18 @@
                 return dao.getDaoSession().getMLastestMessageIdDao().getLastestMessageId() > 0;
             }
         });
-
+    }
+
+    /** Writes to the recruiter as the seeker and returns the id the server gave the message. */
+    private int sendAsSeeker(String text) throws Exception {
         // msgType 11 is also what send sets for MText content. The server's reply carries the new
         // message's id in data.id.
-        final int id = postAsSeeker(ApiPaths.IM_SEND_MESSAGE, "toUid=" + uid + "&msgType=11&text="
-                + URLEncoder.encode("您好，想了解职位", "UTF-8")).getAsJsonObject("data").get("id").getAsInt();
+        return postAsSeeker(ApiPaths.IM_SEND_MESSAGE, "toUid=" + uid + "&msgType=11&text="
+                + URLEncoder.encode(text, "UTF-8")).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** Lets the service poll until the message with this id has arrived, and returns it. */
+    private MMessage awaitArrived(final int id) throws Exception {
         final MMessage[] arrived = new MMessage[1];
         // Each check moves the looper clock on by one second, so the 20 s interval passes well
         // within the ten seconds of real waiting.
@@ -181,13 +189,52 @@
             }
         });
 
-        MMessage m = arrived[0];
+        return arrived[0];
+    }
+
+    @Test
+    public void seekersMessageArrivesByPollingAndIsStored() throws Exception {
+        startPolling();
+
+        int id = sendAsSeeker("您好，想了解职位");
+        MMessage m = awaitArrived(id);
         assertEquals(SEEKER, m.fromUid);
         assertEquals("您好，想了解职位", m.getContent(MText.class).text);
         assertTrue(MMessageDao.getInstance().isContainsByMessageId(SEEKER, id));
         // The total of one unread is the seeker's new message alone; what the first poll took was
         // stored as read.
-        assertEquals(1, dao.getNewMessageAllCount());
+        assertEquals(1, unread());
+    }
+
+    @Test
+    public void messageWaitingAtTheStartIsStoredAsRead() throws Exception {
+        // No service runs yet, so the message is there before the first poll.
+        final int id = sendAsSeeker("请问还在招聘吗");
+        startPolling();
+
+        await(new Check() {
+            public boolean done() {
+                return stored(id) != null;
+            }
+        });
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void laterPollDoesNotRepeatAnEarlierMessage() throws Exception {
+        startPolling();
+        int first = sendAsSeeker("请问薪资范围");
+        awaitArrived(first);
+        int second = sendAsSeeker("我周三有空");
+        awaitArrived(second);
+
+        // The second message is sent only after the first has arrived, so a later poll brought it.
+        // Had that poll fetched the first one again, the first would be counted twice here.
+        assertEquals(1, arrivals(first));
+        assertEquals(1, arrivals(second));
+        assertNotNull(stored(first));
+        assertNotNull(stored(second));
+        assertEquals(2, unread());
     }
 
     @Test
@@ -203,11 +250,47 @@
         assertTrue(stored.id > 0);
         // Polling as the seeker from id 0 returns the seeker's messages, and the last of them must
         // be the one just sent.
-        JsonArray list = postAsSeeker(ApiPaths.IM_POLLING, "id=0").getAsJsonObject("data")
-                .getAsJsonArray("chatMsgList");
+        JsonArray list = pollAsSeeker();
         JsonObject last = list.get(list.size() - 1).getAsJsonObject();
         assertEquals(stored.id, last.get("id").getAsInt());
-        assertEquals("请来面试", last.getAsJsonObject("content").get("text").getAsString());
+        assertEquals("请来面试", textOf(last));
+    }
+
+    @Test
+    public void bothSidesTalkThroughOneRunningService() throws Exception {
+        startPolling();
+        awaitArrived(sendAsSeeker("请问几点面试"));
+
+        // The answer goes to the service that is already polling.
+        send(SEEKER, "下午两点");
+        assertEquals(0, events.delivered.get(0).status);
+        JsonArray list = pollAsSeeker();
+        JsonObject answer = list.get(list.size() - 1).getAsJsonObject();
+        assertEquals("下午两点", textOf(answer));
+
+        // Polling has to go on after the send.
+        int thanks = sendAsSeeker("好的，谢谢");
+        assertEquals("好的，谢谢", awaitArrived(thanks).getContent(MText.class).text);
+        assertNotNull(stored(answer.get("id").getAsInt()));
+        assertNotNull(stored(thanks));
+    }
+
+    @Test
+    public void messagesSentInARowReachTheSeekerInOrder() throws Exception {
+        send(SEEKER, "请带上简历");
+        send(SEEKER, "周三上午十点见");
+
+        assertEquals(0, events.delivered.get(0).status);
+        assertEquals(0, events.delivered.get(1).status);
+        // Messages of other tests may come before these two, so only the end of the list counts.
+        JsonArray list = pollAsSeeker();
+        JsonObject first = list.get(list.size() - 2).getAsJsonObject();
+        JsonObject second = list.get(list.size() - 1).getAsJsonObject();
+        assertEquals("请带上简历", textOf(first));
+        assertEquals("周三上午十点见", textOf(second));
+        // Each message has its own row under the id the server gave it.
+        assertEquals(0, stored(first.get("id").getAsInt()).status);
+        assertEquals(0, stored(second.get("id").getAsInt()).status);
     }
 
     @Test
@@ -220,7 +303,48 @@
         assertEquals(1, MMessageDao.getInstance().loadAll(99999).get(0).status);
     }
 
-    /** Stores the message with status 2 and hands it to the service, as the chat screen does. */
+    @Test
+    public void refusedMessageDoesNotHoldUpTheNext() throws Exception {
+        send(99999, "你好");
+        send(SEEKER, "请查收面试邀请");
+
+        assertEquals(1, events.delivered.get(0).status);
+        assertEquals(0, events.delivered.get(1).status);
+        // The later success leaves the refused row as it was.
+        assertEquals(1, MMessageDao.getInstance().loadAll(99999).get(0).status);
+        JsonArray list = pollAsSeeker();
+        assertEquals("请查收面试邀请", textOf(list.get(list.size() - 1).getAsJsonObject()));
+    }
+
+    /** How many events the service has posted for the message with this id. */
+    private int arrivals(int id) {
+        int count = 0;
+        for (MessageArrivedEvent e : events.arrived) {
+            if (e.msg.id == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The stored row with this id in the conversation with the seeker, or null. */
+    private static MMessage stored(int id) {
+        for (MMessage m : MMessageDao.getInstance().loadAll(SEEKER)) {
+            if (m.id == id) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static long unread() {
+        return DaoUtils.getManagerDao(CytavoApp.getInstance()).getNewMessageAllCount();
+    }
+
+    /**
+     * Stores the message with status 2 and hands it to the service, as the chat screen does. A
+     * service that already runs is used again; otherwise one is started.
+     */
     private void send(int to, String text) throws Exception {
         MMessage m = new MMessage();
         m.conversationId = uid + "_" + to;
@@ -240,12 +364,19 @@
         intent.putExtra("message", m);
         intent.putExtra("request", request);
 
-        // create followed by startCommand(0, 1) delivers the intent as starting the service would.
-        // The controller is kept in service so that tearDown destroys it.
-        service = Robolectric.buildService(IMService.class, intent).create().startCommand(0, 1);
+        // Events of earlier sends stay in the list, so only one beyond them answers this send.
+        final int before = events.delivered.size();
+        if (service == null) {
+            // create followed by startCommand(0, 1) delivers the intent as starting the service
+            // would. The controller is kept in service so that tearDown destroys it.
+            service = Robolectric.buildService(IMService.class, intent).create().startCommand(0, 1);
+        } else {
+            // A running service is not created again; it only gets the next intent and start id.
+            service.get().onStartCommand(intent, 0, before + 1);
+        }
         await(new Check() {
             public boolean done() {
-                return !events.delivered.isEmpty();
+                return events.delivered.size() > before;
             }
         });
     }
@@ -308,6 +439,16 @@
         return type.cast(reply[0]);
     }
 
+    /** The seeker's messages from id 0 on, the newest last. */
+    private static JsonArray pollAsSeeker() throws Exception {
+        return postAsSeeker(ApiPaths.IM_POLLING, "id=0").getAsJsonObject("data")
+                .getAsJsonArray("chatMsgList");
+    }
+
+    private static String textOf(JsonObject polled) {
+        return polled.getAsJsonObject("content").get("text").getAsString();
+    }
+
     /** A job seeker's own call, as its app would make it. */
     private static JsonObject postAsSeeker(String url, String form) throws Exception {
         // url is used whole: the ApiPaths constants passed here are not joined to BASE_URL.
